When the cached record has no pores part, opening the pores result from the network path gives the view no answer at all, neither data nor failure. In that case the result should be fetched from the network, so the user is not left waiting.

The worker in getDataBeanFromNetwork decides only on whether getCacheDataBean returns something. Any non-null record goes to convert2SubProjectData, which asks the handler for index 0 and does nothing if the answer is null. So the presence of a cached record rules out the network branch even when that record holds nothing for pores, and the caller hears neither success nor failure. The right question is whether the cache can supply a PoresBean, not whether it holds a record.

I look up the pores part in the worker and take the network branch when either the record or its pores part is missing. Letting convert2SubProjectData start the fetch itself is tempting, but it receives no userSubID or timestamp, and the presenter also calls it directly with an upload record, where a surprise request would be wrong. Reporting a failure from there would end the wait but throw away a result the network may well have. So that method keeps its quiet ending for a null bean. The three reporting steps, advice, ranking and images, move into a private helper that both paths share, which also avoids converting the cached record twice.

Take a cached record for which getDataBeanBySubProject returns null: today the run ends after the conversion with zero callbacks; afterwards it sets the callback field and continues into the network branch. Take a cached record whose bean has score 80 and ranking 65: today the caller gets the advice step, then onGetRankingSuccess(80, 65), then the images, and it gets the same in the same order afterwards, without a request. With no cached record, the network branch is taken as before.

A test should pin down those three cases, plus a direct convert2SubProjectData call with a null pores part, which must still make no callback and start no fetch. One thing has to be checked in the handler: its network fetch probably goes to the server regardless of the cached record, but if it consulted the same cache first, the fallback would gain nothing.

@@ -106,10 +106,15 @@
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A cached UploadDataBean skips the network request and is converted directly.
+                // A cached UploadDataBean skips the network request only when it holds a pores
+                // part; without one the result is fetched as if nothing were cached.
                 UploadDataBean data = dataHandler.getCacheDataBean();
+                PoresBean cachedBean = null;
                 if (data != null){
-                    convert2SubProjectData(data,callback);
+                    cachedBean = (PoresBean) dataHandler.getDataBeanBySubProject(data, 0);
+                }
+                if (cachedBean != null){
+                    reportBean(callback,cachedBean);
                 }else{
                     // Only the network branch sets the field, because only it routes answers
                     // through this object.
@@ -125,11 +130,18 @@
         // Index 0 selects the pores part; a null result ends without any callback.
         PoresBean poresBean = (PoresBean) dataHandler.getDataBeanBySubProject(data, 0);
         if (poresBean != null){
-            getAdvice(callback,poresBean);
-            // Score and ranking come straight from the bean here, so scoreShow is not needed.
-            callback.onGetRankingSuccess(poresBean.getScore(), poresBean.getRanking());
-            getImage(callback,poresBean);
-        }
+            reportBean(callback,poresBean);
+        }
+    }
+
+    /**
+     * Reports a bean taken from an UploadDataBean: data with advice first, then ranking and images.
+     */
+    private void reportBean(ISubProjectResultDataCallback<PoresBean> callback, PoresBean poresBean) {
+        getAdvice(callback,poresBean);
+        // Score and ranking come straight from the bean here, so scoreShow is not needed.
+        callback.onGetRankingSuccess(poresBean.getScore(), poresBean.getRanking());
+        getImage(callback,poresBean);
     }
 
     /**
